The activities list keeps one paging position, and refreshing and loading more both work from it. A tap on the current tab, or a view rebuilt on the same instance, can ask for a later page instead of the first. A reload that fails loses the user's place, and an empty later page wipes the rows already on screen. Reloads should always fetch the first page and give up the old position only once they succeed. An empty later page should leave the list alone. Cached rows should be looked up the same way however far the user has paged.

The list has one piece of paging state, `mPageAnchor`, and it does two jobs. It records where the last response said the next page begins, and it is also the value the next list call sends. `loadDataFromRemote` takes no argument, so every caller gets whatever the field holds at that moment. The only way to ask for the first page is to set the field to null beforehand.

Two callers do not do that. `onViewCreated` runs `initData` and then `loadDataFromRemote`, and the tab-click branch starts the refresh header and then calls `loadDataFromRemote`. Both are meant to reload from the top, yet both send the leftover anchor. On a fresh instance this does no harm because the field is still null. It goes wrong once at least one page has come back with an anchor.

Take a list whose last response returned an anchor of 40. The user scrolls back to the top and taps the tab again. Under the present lines the command goes out with page anchor 40, which is the next page, while the refresh header is spinning. The header's own callback probably issues a proper first-page call shortly after and cancels this one, but relying on that order is fragile. Under the new lines the tap calls `loadFirstPageFromRemote`, and the command carries a null anchor.

View recreation has the same cause. `ActivitiesTabAdapter` builds one instance of this fragment per category, and if it is a pager adapter, as its name suggests, it probably destroys and rebuilds views while keeping the instance. Fields survive that, so a category paged as far as anchor 40 would come back with its first call asking for page 40 and the top of the list never refreshed. I clear the anchor before `initData`, since a position from a previous view means nothing to the new one, and then load the first page explicitly.

The null-it-first convention also has a cost when it is followed. `loadFirstPageFromRemote` and the favorite branch both clear the field before the request has gone anywhere. If that request fails, the old position is gone even though the old rows are probably still on screen. With anchor 40 stored, a failed refresh leaves null, so the next pull-up fetches the first page again and the user has to page back down through content already loaded. After the change the field still holds 40 after the failure, and the pull-up continues from there.

The fourth symptom is in the list branch of `onRestComplete`. Whenever `isEmpty` is true it calls `changeCursor(null)` and then `emptyCheck`, whichever page was asked for. For a first page that is right: nothing matches, so the list should be empty. For a later page it throws away every row the user has already loaded, and `emptyCheck` would then probably bring up the empty page. A server that filters rows after cutting a page can plausibly return an empty later page, so this is not purely theoretical.

All four come from the call not knowing which page it is for, so I make the page a parameter of the call. `listNearbyActivitiesBySceneRequest` takes the anchor, `loadFirstPageFromRemote` passes null, and `loadNextPageFromRemote` passes `mPageAnchor`. The argument-free `loadDataFromRemote` disappears, so nobody can again reload without saying from where. `mPageAnchor` is then written in only two situations: when a list call succeeds and when a view starts over.

The completion handler needs to know which page it is receiving, so the call also records its anchor in `mRequestAnchor`. I considered adding a second request id for later pages, in keeping with how calls are told apart here, but the state handler would then need the new id as well, all to carry a single bit. One field is enough because only one list call is live at a time: the previous `mGsonRequest` is cancelled before the next starts. That assumes a cancelled call does not deliver a completion afterwards, which is probably so but worth checking in the request layer.

The body of the list branch moves into `onListPageLoaded`. It stops the refresh header as before, and for an empty page it clears the cursor only when `mRequestAnchor` is null. `emptyCheck` runs in both empty cases, because it decides from the number of rows left: with rows on screen a later empty page resolves to the success state, and without any it still shows the empty state. The new anchor is then stored and the footer finished as today, with a null anchor meaning no more data.

An empty later page can still carry a non-null anchor. Say page 40 comes back empty with next anchor 55. Today the list vanishes; under the new lines the rows stay, `mPageAnchor` becomes 55, and `finishLoadMore` leaves the footer able to pull again. I do not chain straight on to 55, because an automatic loop over empty pages is a separate decision with its own limits to think about.

`generateApiKey` needs care. It builds the same command as the list call and reads `mPageAnchor`, so the key could in principle depend on how far the user has paged. On a fresh view the loader is created with a null anchor, so null is the value the selection normally uses. Now that a refresh no longer clears the field, leaving the old expression would let a loader created during a refresh see 40 where it sees null today. I therefore build the key for the first page always. If `getApiKey` ignores the anchor, which is likely since otherwise later pages could hardly show up under one key, this changes nothing; if it does not, the loader at least keeps one stable key.

The present comment warns that the two command builders must stay identical. As I am touching the anchor in both anyway, I fold them into `buildListRequest(Long pageAnchor)`, used by the list call and by the key. The scene token, scope, category and content category are set exactly as before, so the server sees the same command apart from the corrected anchor. The comments that describe nulling the field as the way to restart, and the loader comment that mentions the anchor, have to follow.

I leave the static launchers and factories alone. `RouterByAction` opens the screen through `actionActivity` and the tab adapter uses `newInstance`, and neither passes anything about paging. The favorite branch keeps its `initLoader` call and simply reloads the first page, now without giving up the position in advance.

A test should drive the completion handler with a stubbed request and look at the outgoing anchor. It should pin that a tab tap and a rebuilt view both send null after a response that returned 40. It should also pin that a failed reload followed by a pull-up sends 40, that an empty first page clears the adapter, and that an empty later page does not. One last check is that the loader's key is equal before and after paging with the same filters.

@@ -5,8 +5,9 @@
  * sent in ListNearbyActivitiesBySceneRequest. The list response does not fill the RecyclerView
  * directly: a CursorLoader reads cached rows whose api_key matches generateApiKey, and a
  * ChangeNotifier on the activity cache URI reloads that loader when the cache changes. The page
- * anchor returned by each list call drives load-more, and setting it to null restarts from the
- * first page. UiProgress lays loading, empty, error and blocked states over the list.
+ * anchor returned by each successful list call drives load-more, while every reload asks for the
+ * first page explicitly and replaces that anchor only once it succeeds. UiProgress lays loading,
+ * empty, error and blocked states over the list.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -149,10 +150,16 @@
      */
     private boolean mIndex = true;
     /**
-     * Anchor for the next list page, taken from the last list response; null asks for the first
-     * page, and a null anchor in a response ends load-more with no more data.
+     * Anchor for the next list page, taken from the last successful list response. A reload leaves
+     * it untouched until its own response arrives, so a failed reload does not lose the position.
+     * A null anchor in a response ends load-more with no more data.
      */
     private Long mPageAnchor;
+    /**
+     * Anchor sent with the latest list call; null means that call asked for the first page. Only
+     * one list call is live at a time, so this tells onListPageLoaded which page it received.
+     */
+    private Long mRequestAnchor;
     /**
      * A non-zero value triggers a server privilege check before the create button is shown; zero
      * or null shows the button without that check.
@@ -354,8 +361,11 @@
         // the list while the network request runs.
         initViews();
         initListeners();
+        // The adapter of a recreated view starts without rows, so an anchor left over from the
+        // previous view is dropped and the list starts at its first page.
+        mPageAnchor = null;
         initData();
-        loadDataFromRemote();
+        loadFirstPageFromRemote();
     }
 
     @Override
@@ -403,7 +413,8 @@
                 if(null != mSwipeRefreshLayout){
                     mSwipeRefreshLayout.autoRefresh();
                 }
-                loadDataFromRemote();
+                // A refresh starts over, however far the list has been paged.
+                loadFirstPageFromRemote();
             }
         }else{
             // Scrolling is skipped while the list has no attached children.
@@ -417,33 +428,7 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case LIST_NEAR_BY_ACTIVITIES_BY_SCENE_REQUEST_ID:
-                // The list response only updates refresh and progress state; the items themselves
-                // reach the adapter through the cache loader.
-                if (null != mSwipeRefreshLayout) {
-                    mSwipeRefreshLayout.finishRefresh();
-                }
-                ListNearbyActivitiesBySceneRequest listNearbyActivitiesBySceneRequest = (ListNearbyActivitiesBySceneRequest) request;
-
-                // An empty page clears the adapter cursor, then emptyCheck picks the empty or
-                // success state from the remaining item count.
-                if (listNearbyActivitiesBySceneRequest.isEmpty()) {
-                    mAdapter.changeCursor(null);
-                    emptyCheck();
-                } else {
-                    mProgress.loadingSuccess();
-                }
-
-                // The anchor is stored for the next load-more. For example, a first page whose
-                // response anchor is null finishes load-more with no more data, so pulling up
-                // fetches nothing further.
-                Long nextPageAnchor = mPageAnchor = listNearbyActivitiesBySceneRequest.getNextAnchor();
-                if (null != mSwipeRefreshLayout) {
-                    if (nextPageAnchor == null) {
-                        mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mSwipeRefreshLayout.finishLoadMore();
-                    }
-                }
+                onListPageLoaded((ListNearbyActivitiesBySceneRequest) request);
                 return true;
             // Both favorite results fall through to the same handling: make sure the loader
             // exists, then reload from the first page so the list reflects the change.
@@ -452,8 +437,7 @@
             case CANCEL_FAV_REQUEST_ID:
                 getLoaderManager().initLoader(mLoaderId, null, this);
                 //update activity
-                mPageAnchor = null;
-                loadDataFromRemote();
+                loadFirstPageFromRemote();
                 return true;
             case REST_ID_ACCESS_CHECK:
                 // The create button is granted only when the response carries an official flag
@@ -559,7 +543,8 @@
 
     /**
      * Selects only cached rows whose api_key column equals generateApiKey(), which is computed
-     * from the current filters and anchor at the moment the loader is created.
+     * from the current filters at the moment the loader is created. The key is always that of a
+     * first-page request, however far the list has been paged.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -713,31 +698,78 @@
         mChangeNotifier = new ChangeNotifier(getActivity(), new Uri[]{CacheProvider.CacheUri.ACTIVITY}, this).register();
     }
 
-    private void loadDataFromRemote() {
-        listNearbyActivitiesBySceneRequest();
-    }
-
-    /**
-     * Clearing the anchor makes the next list call fetch the first page; onLoadMore instead keeps
-     * the anchor from the last response.
+    /**
+     * Reloads the list from its first page. mPageAnchor is kept until the response replaces it, so
+     * load-more can still continue from the old position if the reload fails.
      */
     private void loadFirstPageFromRemote() {
-        mPageAnchor = null;
-        loadDataFromRemote();
-    }
-
-    /**
-     * Any list call still in flight is cancelled before a new one starts. The command carries the
-     * scene token, the anchor, the scope narrowed to a byte, and the category and content category
-     * only when they are non-null and non-zero.
-     */
-    private void listNearbyActivitiesBySceneRequest() {
+        listNearbyActivitiesBySceneRequest(null);
+    }
+
+    /**
+     * Asks for the page after the last one received.
+     */
+    private void loadNextPageFromRemote() {
+        listNearbyActivitiesBySceneRequest(mPageAnchor);
+    }
+
+    /**
+     * Any list call still in flight is cancelled before a new one starts, so mRequestAnchor always
+     * belongs to the live call. A null anchor asks for the first page.
+     */
+    private void listNearbyActivitiesBySceneRequest(Long pageAnchor) {
         if(mGsonRequest != null){
             mGsonRequest.cancel();
         }
+        mRequestAnchor = pageAnchor;
+
+        ListNearbyActivitiesBySceneRequest request = buildListRequest(pageAnchor);
+        request.setId(LIST_NEAR_BY_ACTIVITIES_BY_SCENE_REQUEST_ID);
+        request.setRestCallback(this);
+        mGsonRequest = request.call();
+        executeRequest(mGsonRequest);
+    }
+
+    /**
+     * Applies a successful list response. It only updates refresh, progress and paging state; the
+     * items themselves reach the adapter through the cache loader.
+     */
+    private void onListPageLoaded(ListNearbyActivitiesBySceneRequest request) {
+        if (null != mSwipeRefreshLayout) {
+            mSwipeRefreshLayout.finishRefresh();
+        }
+
+        if (request.isEmpty()) {
+            // Only an empty first page means that nothing matches the filters; an empty later page
+            // leaves the rows loaded so far in place.
+            if (mRequestAnchor == null) {
+                mAdapter.changeCursor(null);
+            }
+            emptyCheck();
+        } else {
+            mProgress.loadingSuccess();
+        }
+
+        // The anchor is stored for the next load-more; null means there is no further page.
+        mPageAnchor = request.getNextAnchor();
+        if (null != mSwipeRefreshLayout) {
+            if (mPageAnchor == null) {
+                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSwipeRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Builds the list request for one page from the current filters. The command carries the scene
+     * token, the anchor, the scope narrowed to a byte, and the category and content category only
+     * when they are non-null and non-zero.
+     */
+    private ListNearbyActivitiesBySceneRequest buildListRequest(Long pageAnchor) {
         ListNearbyActivitiesBySceneCommand cmd = new ListNearbyActivitiesBySceneCommand();
         cmd.setSceneToken(SceneHelper.getToken());
-        cmd.setPageAnchor(mPageAnchor);
+        cmd.setPageAnchor(pageAnchor);
         cmd.setTag(null);
         cmd.setScope((byte) mScope);
         if(null != mCategoryId && 0 != mCategoryId){
@@ -747,33 +779,15 @@
             cmd.setContentCategoryId(mActivityCategoryDTO.getId());
         }
 
-        ListNearbyActivitiesBySceneRequest request = new ListNearbyActivitiesBySceneRequest(getActivity(), cmd);
-        request.setId(LIST_NEAR_BY_ACTIVITIES_BY_SCENE_REQUEST_ID);
-        request.setRestCallback(this);
-        mGsonRequest = request.call();
-        executeRequest(mGsonRequest);
-    }
-
-    /**
-     * Builds a throwaway request with the same command fields as the list call, only to read its
-     * api key; the two builders must stay identical for the loader's selection to match the list
-     * request's key.
+        return new ListNearbyActivitiesBySceneRequest(getActivity(), cmd);
+    }
+
+    /**
+     * Builds a throwaway first-page request only to read its api key, so the loader's selection
+     * does not depend on the current paging position.
      */
     private String generateApiKey() {
-        ListNearbyActivitiesBySceneCommand cmd = new ListNearbyActivitiesBySceneCommand();
-        cmd.setSceneToken(SceneHelper.getToken());
-        cmd.setPageAnchor(mPageAnchor);
-        cmd.setTag(null);
-        cmd.setScope((byte) mScope);
-        if(null != mCategoryId && 0 != mCategoryId){
-            cmd.setCategoryId(mCategoryId);
-        }
-        if(null != mActivityCategoryDTO && 0 != mActivityCategoryDTO.getId()){
-            cmd.setContentCategoryId(mActivityCategoryDTO.getId());
-        }
-
-        ListNearbyActivitiesBySceneRequest request = new ListNearbyActivitiesBySceneRequest(getActivity(), cmd);
-        return request.getApiKey();
+        return buildListRequest(null).getApiKey();
     }
 
     /**
@@ -881,7 +895,7 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        loadDataFromRemote();
+        loadNextPageFromRemote();
     }
 
 }
